The news list always asks the server for one more page, even when the last response already held fewer than the ten articles requested. A short first page, or a short later page, therefore costs an extra request that comes back empty. Paging should stop as soon as a short page arrives.

getArticleList always sends "10" as pageSize. In the load-more branch of onNext, every non-empty page ends with loadMoreComplete, and only an empty or missing page calls loadMoreEnd. The refresh branch only calls setEnableLoadMore(true). It never judges whether the first page was the last one. So the adapter learns that the list is exhausted only from a request that returns nothing. Take a refresh that returns 4 articles. Today load-more is enabled, the user scrolls down, page 2 is requested, it comes back empty, and only then does loadMoreEnd run. With the new lines, loadMoreEnd runs right after the refresh and no page 2 request is made. Likewise, a load-more of page 3 that returns 7 articles currently calls loadMoreComplete and later fires page 4. With the new lines it calls loadMoreEnd at once.

The page size is a bare "10" in the request map. Comparing against that literal in onNext would tie two unrelated numbers together by hand. So I give the size a name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) for pageSize. That still sends the string "10", so the request the server sees does not change. The short-page test then uses the same value that was requested. I do not fetch one extra item to probe for more, because that would change the request parameters.

In the load-more branch, the branch's own guard already sends empty or missing pages to loadMoreEnd. The new test only replaces loadMoreComplete with a size check on the list just appended. In the refresh branch, Cmsdata holds exactly the new first page after the clear and addAll. So I check Cmsdata.size() after setEnableLoadMore(true); loadMoreEnd has to follow the re-enable, or the re-enable would undo it. An empty refresh leaves Cmsdata empty. Calling loadMoreEnd then is harmless, since there is nothing to scroll past.

The error paths stay as they are. A page of exactly PAGE_SIZE items that happens to be the last still costs one empty request, and I accept that. A test should pin down four cases. A refresh with 4 items must make no page 2 request. A refresh with 10 items must still allow load-more. A load-more returning fewer than 10 must end paging. The pageSize parameter must still be sent as "10".

@@ -104,6 +104,12 @@
     int page = 1;
 
     /**
+     * Number of articles requested per page. A page shorter than this is the last one, so paging
+     * ends without asking for the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Builds the request parameters and calls getNewsList. When the response reports success it
      * either appends the page or replaces the list, depending on isLoadMore.
      */
@@ -112,7 +118,7 @@
         map.put("appType", "STUDENT");
         map.put("position", "04");
         map.put("page", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("unitId", sharedHelper.getUnitId());
         RequestUtils.getNewsList(map, this, new Observer<CmsBean>() {
             @Override
@@ -134,7 +140,13 @@
                                 articlePageBean.getList().get(i).setBaseFilePath(newsInfo.getBASE_FILE_URL());
                             }
                             Cmsdata.addAll(newsInfo.getArticlePage().getList());
-                            newsCmsAdapter.loadMoreComplete();
+                            // A page shorter than PAGE_SIZE is the last one, so paging ends here
+                            // instead of requesting a page that would come back empty.
+                            if (articlePageBean.getList().size() < PAGE_SIZE) {
+                                newsCmsAdapter.loadMoreEnd();
+                            } else {
+                                newsCmsAdapter.loadMoreComplete();
+                            }
                         } else {
                             newsCmsAdapter.loadMoreEnd();
                         }
@@ -152,6 +164,10 @@
                         }
                         newsCmsAdapter.notifyDataSetChanged();
                         newsCmsAdapter.setEnableLoadMore(true);
+                        if (Cmsdata.size() < PAGE_SIZE) {
+                            // A short first page means there is nothing more to load.
+                            newsCmsAdapter.loadMoreEnd();
+                        }
                         mSwipeLayout.setRefreshing(false);
                     }
                 }
